Registering a composable destination leaves no trace in logcat. When a screen does not animate on pop, or an argument seems to be ignored, a developer cannot tell how the route was configured. Please log each registration at debug level under the tag ComposeNavGraph, off by default. The message should give the route, its arguments, the number of deep links, which transitions are set, and whether each pop transition is the same callback as its forward one. An argument list that repeats a key should always produce a warning naming the route. Registration itself must behave as before.

The function copies its parameters onto a builder and passes that builder to g. Nothing in the lines I am working on reports what was copied. Once g(builder) has run, the only way to learn how a route was configured is to set a breakpoint or read the call site. That is awkward here because two mistakes are silent: an argument list that contains the same key twice, and a pop transition whose value is not what the developer assumed.

The repeated key comes first. The loop calls builder.argument(argument.a(), argument.b()) for every element, in list order, and never checks whether argument.a() has already been seen. With keys id, tab, id, the present code makes three calls and says nothing. The later id probably replaces the earlier one, though that depends on the builder and still has to be checked. Under the new code the same three calls happen, but first a warning appears: Destination "profile/{id}" has repeated arguments: id. I log at warning level without a guard, because a repeated key is almost certainly a mistake and a correct list never triggers the message. I do not throw, since a graph that builds today must keep building.

The second need is a summary of the finished configuration. Take the route profile/{id} with keys id and tab, one deep link, an enter callback, no exit callback, the pop parameters left at their defaults and no size transform. Today this registers silently. With debug logging on, it gives: Adding destination "profile/{id}": arguments=[id, tab], deepLinks=1, enter=set, exit=unset, popEnter=same as enter, popExit=unset, sizeTransform=unset. If the caller passes null for popEnterTransition instead, the line reads popEnter=unset while enter stays set, which immediately explains a pop without its own animation.

For the pop callbacks, a plain set or unset would hide the most useful fact, so describePopCallback also takes the forward callback and compares the two with ===. Identity is the right test because the default hands over the very same function object. The null check has to come first: when both callbacks are null they are also identical, and "same as enter" would then be misleading. A caller who explicitly passes the same lambda for both gets "same as enter" too, and that is still accurate. I considered wrapping the callbacks to log what they return during navigation, but that would put different function objects on the builder and add work to every transition, so I only describe what is registered.

The summary is built only when Log.isLoggable(TAG, Log.DEBUG) is true. That level is off by default on Android, so a normal run does not pay for the string, and a developer can enable the tag without rebuilding. The comment above TAG gives the command. The repeated-key check does run on every registration, but it is one pass over a list that is probably short. I log the argument.a() values and only the number of deep links. The argument.b() values and the deep links themselves stay out of the log, because they may carry application data.

The summary goes immediately before g(builder). By then the pop callbacks and sizeTransform are already on the builder, and if g throws, the last debug line names the destination it was given. The warning goes before the argument loop for the same reason: it is already written if builder.argument rejects the second occurrence. The calls on the builder and their order do not change.

A test should pin down that keys id, tab, id produce one warning containing id but not tab, and that distinct keys or an empty list produce none. It should also cover the three pop results: unset, same as enter, and set for a different callback. Local JVM tests that call this function now reach android.util.Log, so it has to be checked whether they run with a shadowed Log or with default return values enabled.

@@ -1,5 +1,6 @@
 package app.navigation.compose
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -10,6 +11,10 @@
 import m2.y_2
 import r.b_2
 import r.w_2
+
+// Registration details are logged at debug level, which is off by default. Turn it on for this
+// tag with: adb shell setprop log.tag.ComposeNavGraph DEBUG
+private const val TAG = "ComposeNavGraph"
 
 /**
  * Adds a composable destination to this graph builder.
@@ -48,6 +53,11 @@
         route = route,
         content = content
     )
+    // A repeated argument is still passed on, but it is most likely a mistake at the call site.
+    val repeated = arguments.groupingBy { it.a() }.eachCount().filterValues { it > 1 }.keys
+    if (repeated.isNotEmpty()) {
+        Log.w(TAG, "Destination \"$route\" has repeated arguments: ${repeated.joinToString()}")
+    }
     // Arguments and deep links are added in list order; the default empty lists add nothing.
     arguments.forEach { argument ->
         builder.argument(argument.a(), argument.b())
@@ -62,5 +72,31 @@
     builder.popEnterTransition = popEnterTransition
     builder.popExitTransition = popExitTransition
     builder.sizeTransform = sizeTransform
+    // Logged before the call to g, so that a failure there can be matched to its destination.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "Adding destination \"$route\": " +
+                "arguments=${arguments.map { it.a() }}, " +
+                "deepLinks=${deepLinks.size}, " +
+                "enter=${describeCallback(enterTransition)}, " +
+                "exit=${describeCallback(exitTransition)}, " +
+                "popEnter=${describePopCallback(popEnterTransition, enterTransition, "enter")}, " +
+                "popExit=${describePopCallback(popExitTransition, exitTransition, "exit")}, " +
+                "sizeTransform=${describeCallback(sizeTransform)}"
+        )
+    }
     g(builder)
 }
+
+private fun describeCallback(callback: Any?): String = if (callback == null) "unset" else "set"
+
+/**
+ * Describes a pop callback for the log. Pop callbacks default to the forward ones, so the log
+ * tells a shared callback apart from one of its own and from one that is unset.
+ */
+private fun describePopCallback(pop: Any?, forward: Any?, forwardName: String): String = when {
+    pop == null -> "unset"
+    pop === forward -> "same as $forwardName"
+    else -> "set"
+}
